ExpandableHeader spells out the same icon swap twice, once for the close icon and once for the open icon, differing only in the drawable and the boolean passed to onExpandable. Its own callbacks ask for a default icon by passing a dummy 0, a mask of 1 and a null, which hides the simple question of whether the section is expanded. Tidy this so the swap and the choice of default icon each live in one place and the callbacks read plainly. Icons, callback values, their order and every public method must stay as they are.

The header has one visual rule: when the section is expanded it shows the close icon and tells onExpandable true, and when it is collapsed it shows the open icon and tells onExpandable false. Today that rule is spread out. setDrawableClose and setDrawableOpen have the same body, with a null check on the callback, an invoke, and then setCompoundDrawablesWithIntrinsicBounds with the icon in the right position. Only the boolean and the parameter name differ between them.

The second awkwardness is how the default icon is requested. onClosed, onPreOpen and both branches in setExpandableLayout call setDefaultDrawableOpen$default or setDefaultDrawableClose$default with this, 0, 1 and null. The 0 is never used, because bit 0 of the mask tells the method to overwrite it, and the null is ignored. A reader has to decode the mask to learn that the line means "show the default icon for this state". In setExpandableLayout a boolean is even unpacked into two branches, only for those calls to turn it back into true or false further down.

The cause is that the expanded state is never a value in its own right here; it is encoded in which method gets called. Once it becomes a parameter, the duplication collapses. I want one private method, showIcon, that takes a drawable and the expanded flag, reports the flag and then sets the drawable. On top of it goes showDefaultIcon, which takes only the flag and picks between DrawableIds.iconClose and DrawableIds.iconOpen.

The public setters stay, with the same names and signatures, and each becomes a single call to showIcon with its fixed flag. I could fold them into one public method taking a boolean, but that would break anyone who calls setDrawableClose or setDrawableOpen with a custom icon. The two static methods with the mask argument are public as well, so they also stay. I would rather keep them as thin entry points than remove them just because this class no longer needs them for its own callbacks.

For those static methods there is a smaller choice. I could leave them untouched, but then the default icons would be named both there and in showDefaultIcon, and a later change of default could reach one and miss the other. So when bit 0 is set they go through showDefaultIcon, and otherwise they pass the given drawable to the matching setter as before. The test on the mask stays exactly (mask & 1) != 0, so other bits still have no effect.

Take onPreOpen as the first example. Now it calls setDefaultDrawableClose$default with 0 and mask 1; 1 & 1 is 1, so 0 is replaced by iconClose, setDrawableClose invokes the callback with true, and the bounds become 0, 0, iconClose, 0. Afterwards it calls showDefaultIcon(true), which selects iconClose and hands it to showIcon with true, so the callback again gets true and the bounds are again 0, 0, iconClose, 0. For onClosed the same walk gives false and iconOpen in both versions.

As a second example, take setDefaultDrawableOpen$default with drawable 42 and mask 2. Today 2 & 1 is 0, so 42 is kept, the callback gets false, and 42 lands in the right position. Under the new lines the else branch passes 42 to setDrawableOpen, which calls showIcon(42, false), with the same result. With mask 3 the low bit is set, so both versions ignore 42 and use iconOpen.

Order matters in two spots. The callback must still run before the drawable is set, since a callback that inspects or changes the header could otherwise see something different; showIcon keeps that sequence, and it still skips the callback when onExpandable is null. In setExpandableLayout the icon must still be set before setListener is called, and isExpanded is still read once. Screens that hand a layout to setExpandableLayout, and the product list view that also supplies an onExpandable function, need no change.

The comments need some care too. The remark that only the right drawable is set, and that 0 clears the other positions, belongs next to the bounds call, so it moves into showIcon, where it now covers both icons. The remark in onClosed about restoring the open icon only once closing has finished remains true and stays put. The two new methods each get a short description, because the pairing of expanded with the close icon is easy to read backwards.

A test should pin down the pairing and the order. With a recording callback, onPreOpen should report true and onClosed should report false, each exactly once, and setExpandableLayout should report whatever isExpanded returns. The mask methods deserve a case with bit 0 set and one with it clear, checking that the custom drawable is used only in the latter. A last case without a callback should confirm that the icon still changes.

@@ -48,16 +48,18 @@
      */
     public static void setDefaultDrawableClose$default(ExpandableHeader expandableHeader, int drawableClose, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            drawableClose = DrawableIds.iconClose;
+            expandableHeader.showDefaultIcon(true);
+        } else {
+            expandableHeader.setDrawableClose(drawableClose);
         }
-        expandableHeader.setDrawableClose(drawableClose);
     }
 
     public static void setDefaultDrawableOpen$default(ExpandableHeader expandableHeader, int drawableOpen, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            drawableOpen = DrawableIds.iconOpen;
+            expandableHeader.showDefaultIcon(false);
+        } else {
+            expandableHeader.setDrawableOpen(drawableOpen);
         }
-        expandableHeader.setDrawableOpen(drawableOpen);
 
     }
 
@@ -70,7 +72,7 @@
     public void onClosed() {
         // The open icon is restored only once closing has finished, whereas the close icon is
         // shown as soon as opening begins.
-        setDefaultDrawableOpen$default(this, 0, 1, null);
+        showDefaultIcon(false);
 
     }
 
@@ -81,7 +83,7 @@
 
     @Override
     public void onPreOpen() {
-        setDefaultDrawableClose$default(this, 0, 1, null);
+        showDefaultIcon(true);
     }
 
 
@@ -109,32 +111,39 @@
     }
 
     public final void setDrawableClose(int drawableClose) {
+        showIcon(drawableClose, true);
+    }
+
+    public final void setDrawableOpen(int drawableOpen) {
+        showIcon(drawableOpen, false);
+    }
+
+    /**
+     * Reports expanded to the optional onExpandable callback, then shows the drawable.
+     */
+    private void showIcon(int drawable, boolean expanded) {
         Function1 function1 = onExpandable;
         if (function1 != null) {
-            function1.invoke(true);
+            function1.invoke(expanded);
         }
         // Only the right drawable is set. Passing 0 for the other positions removes any left, top
         // or bottom drawable.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableClose, 0);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
-    public final void setDrawableOpen(int drawableOpen) {
-        Function1 function1 = onExpandable;
-        if (function1 != null) {
-            function1.invoke(false);
-        }
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableOpen, 0);
+    /**
+     * Shows the default close icon for an expanded layout, or the default open icon for a
+     * collapsed one.
+     */
+    private void showDefaultIcon(boolean expanded) {
+        int drawable = expanded ? DrawableIds.iconClose : DrawableIds.iconOpen;
+        showIcon(drawable, expanded);
     }
 
     public final void setExpandableLayout(ExpandableRelativeLayout expandableRelativeLayout) {
         Intrinsics.checkNotNullParameter(expandableRelativeLayout, "expandableLayout");
         this.expandableLayout = expandableRelativeLayout;
-        if (expandableRelativeLayout.isExpanded()) {
-            setDefaultDrawableClose$default(this, 0, 1, null);
-
-        } else {
-            setDefaultDrawableOpen$default(this, 0, 1, null);
-        }
+        showDefaultIcon(expandableRelativeLayout.isExpanded());
         // The icon is set before the listener is registered, so the initial state does not depend
         // on a callback.
         expandableRelativeLayout.setListener(this);
